Work scheduled through the delayed background helpers, such as executeDelayed, runAsyncDelayed and scheduleDelayed, cannot be called off once it is scheduled. A screen or manager that schedules a delayed report or upload and then goes away has no way to stop it, so the task runs anyway against state that no longer matters. Main-thread posts have the same gap at the API level. Callers should be able to cancel a scheduled task by passing the same Runnable, and cancelling a delayed background task should also work after its delay has passed if it is still waiting in the pool queue. Existing calls must behave exactly as they do today.

Today executeDelayed asks getDelayHandler for the shared timer Handler and posts an anonymous Runnable to it. When the delay expires, that wrapper calls execute(task), and execute submits a Job to the shared pool at NORMAL priority. The Runnable the caller passed is never posted to any Handler. Only the anonymous wrapper is. The wrapper is not returned, and delayHandler is private, so a caller has nothing to cancel with. runAsyncDelayed, runInBackground(task, delay) and scheduleDelayed all delegate to executeDelayed, so they share the same gap.

The gap also covers more than the timer. After the delay the work takes a second hop into a priority queue, and it can sit there while the pool is busy. So "cancel a delayed task" has to mean "stop it from ever starting", not just "remove it from the timer". Once the wrapper has handed the job to the pool, the caller has no Future either, because execute discards the one that submit returns.

Take an example under the present lines. executeDelayed(r, 5000) is called, and 1000 ms later the owner wants r stopped. Nothing in the class can reach the pending wrapper. Even a caller holding its own Handler on the timer looper could not match it, because the posted object is not r. r runs at about 5000 ms, or later if the pool is busy.

My plan is to replace the anonymous wrapper with a small private static nested class, DelayedTask. It keeps the caller's Runnable in a final field task and holds an AtomicBoolean claimed. Every scheduled DelayedTask goes into a static set, pendingDelayed. That set is built with Collections.newSetFromMap over a ConcurrentHashMap, so the timer thread, pool threads and callers can add, remove and iterate without a lock. DelayedTask keeps the default identity equals, so two schedulings of the same Runnable are two separate entries.

The AtomicBoolean is the core of the design. Whoever wins compareAndSet(false, true) in claim() decides the outcome. If the pool job wins just before calling task.run(), the task runs. If a cancel wins, the task is dead. The winner also removes the entry from pendingDelayed, so the set only holds runs that can still be stopped. With this arbiter, the new cancel method can give an honest boolean: true means that at least one scheduled run is now guaranteed never to start. A plain volatile flag would leave a window where the job checks the flag, a cancel sets it, and the task runs anyway while the cancel reports success.

The DelayedTask.run method runs on the timer thread. It returns early if claimed is already set, and otherwise calls execute with a small Runnable that runs the task only if claim() succeeds. Going through execute keeps the current path unchanged: same shared pool, NORMAL priority, and the same exception handling, which the existing comment in execute says is done in Future.run. I considered submitting the Job directly, but that would duplicate what execute already does.

Cancelling from the pool queue is the part that needs care. I could try to pull the queued item out with executor.remove, but that needs the Future, which execute throws away, and I would rather not change execute's contract for this. The claim flag makes removal unnecessary. A cancelled job stays in the queue, and when a thread takes it, claim() fails and the job returns at once. That costs one short no-op slot on a pool thread, which is acceptable.

The new cancelDelayed(Runnable) walks pendingDelayed, and for each entry whose task is the same instance and whose claim() succeeds it also calls removeCallbacks on the delay Handler, so the timer does not wake up just to bail out. I reorder executeDelayed so it calls getDelayHandler() before adding to the set. That guarantees the Handler exists whenever an entry can be found, and getDelayHandler() inside the loop never creates a thread as a side effect. Iteration over the concurrent set is weakly consistent. A run scheduled at the same moment as a cancel may or may not be seen, and that is the only sensible behaviour for a race the caller created.

For the main thread things are simpler. Every helper that posts, including post, postToUi, postDelayed, runOnUiThread with a delay, runDelayed and the others, hands the caller's Runnable straight to MAIN, so MAIN.removeCallbacks(task) already removes those posts. I add cancelOnUiThread for that, and a combined cancel(Runnable) that clears both sides. Handler.removeCallbacks returns void, so the main-thread variants return nothing rather than a boolean I could not back up. I document that a task runOnUiThread ran inline on the main thread has already finished and so there is nothing to cancel.

Matching is by identity. Callers that pass a fresh anonymous Runnable each time cannot cancel, and the javadoc says so. Kotlin lambdas converted at the call site, like the one handed to postToUiDelayed, are new objects too, so a caller who wants to cancel has to keep a reference. That is inherent to a Runnable-keyed API and is how Handler itself behaves.

For compatibility, executeDelayed keeps its void signature and its delay semantics, and its aliases are not touched. Every existing caller compiles and behaves as before. The only observable differences are two extra objects per delayed call and a set entry that lives until the run starts or is cancelled. A delayed call that is never cancelled still runs at NORMAL priority after the same delay. The entry leaves the set when the job claims it, so the set does not grow without bound. If the Handler's looper were quitting, postDelayed would fail and the entry would stay behind, but the timer thread is never quit.

Under the new lines, executeDelayed(r, 5000) followed by cancelDelayed(r) at 1000 ms claims the entry, removes the timer callback and returns true, and r never runs. If the pool is saturated and the wrapper was queued at 5000 ms, a cancelDelayed(r) at 5100 ms still returns true, and the queued job does nothing when it is dequeued. Once r has started, cancelDelayed(r) returns false and r finishes normally. Scheduling r twice and cancelling once cancels both runs.

I also update the class header comment, which describes the two-hop delay, to say that a delayed background task can be cancelled until it starts.

Tests should pin down the following. Cancelling before the delay returns true and the task never runs. Cancelling while the job waits in a saturated pool returns true and the task never runs. Cancelling after the start returns false and does not interrupt the task. Cancelling with a different instance returns false. Two schedulings of one instance are both cancelled. pendingDelayed is empty after a normal run. Finally, a concurrent stress check should confirm that the task never runs when cancel returned true.

@@ -3,6 +3,8 @@
  * submission order, and offers static helpers that either hand a Runnable to the shared pool or
  * post it to the main thread's Handler. Delayed background work takes two hops: a HandlerThread
  * waits out the delay, then submits the task to the pool, where it may still wait in the queue.
+ * A delayed background task can be cancelled at either hop, up to the moment it starts running,
+ * and tasks posted to the main thread can be removed again before they run.
  * The shared pool and the delay thread are created lazily under double-checked locking.
  */
 package com.tencent.bible.utils.thread;
@@ -10,10 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,6 +47,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile ThreadPool instance;
     private static volatile Handler delayHandler;
+    /**
+     * Delayed background runs that are scheduled but have neither started nor been cancelled. An
+     * entry leaves the set when its task starts on the pool or when it is cancelled.
+     */
+    private static final Set<DelayedTask> pendingDelayed =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
     /**
      * Tie-breaker for the queue: each submit takes the next number, so jobs of equal priority
@@ -129,12 +141,12 @@
     }
 
     public static void executeDelayed(final Runnable task, long delay) {
-        getDelayHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                execute(task);
-            }
-        }, delay);
+        // The handler is created before the run is tracked, so any run that cancelDelayed can find
+        // already has a timer to be removed from.
+        Handler handler = getDelayHandler();
+        DelayedTask delayed = new DelayedTask(task);
+        pendingDelayed.add(delayed);
+        handler.postDelayed(delayed, delay);
     }
 
     public static void runAsync(Runnable task) {
@@ -159,6 +171,28 @@
 
     public static void scheduleDelayed(Runnable task, long delay) {
         executeDelayed(task, delay);
+    }
+
+    /**
+     * Cancels every delayed background run of the task, scheduled through executeDelayed or one of
+     * its aliases, that has not started yet. This works both while the run is still waiting out its
+     * delay and after it has been handed to the pool and waits in the queue. A run that has already
+     * begun is not interrupted. Tasks are matched by identity, so the same Runnable instance that
+     * was scheduled must be passed.
+     *
+     * @return true if at least one pending run was cancelled and will never start
+     */
+    public static boolean cancelDelayed(Runnable task) {
+        boolean cancelled = false;
+        for (DelayedTask delayed : pendingDelayed) {
+            if (delayed.task == task && delayed.claim()) {
+                // Spare the timer a wake-up; a run already handed to the pool stays queued but
+                // does nothing once it is taken.
+                getDelayHandler().removeCallbacks(delayed);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -232,6 +266,24 @@
 
     public static void runDelayed(Runnable task, long delay) {
         MAIN.postDelayed(task, delay);
+    }
+
+    /**
+     * Removes pending runs of the task posted to the main thread, with or without a delay. Tasks
+     * are matched by identity. A task that runOnUiThread ran inline on the main thread has already
+     * finished, so there is nothing left to remove.
+     */
+    public static void cancelOnUiThread(Runnable task) {
+        MAIN.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels all scheduled runs of the task that have not started: posts to the main thread and
+     * delayed background runs alike.
+     */
+    public static void cancel(Runnable task) {
+        cancelOnUiThread(task);
+        cancelDelayed(task);
     }
 
     private static Handler getDelayHandler() {
@@ -247,4 +299,45 @@
         }
         return delayHandler;
     }
+
+    /**
+     * A delayed background run. Whoever claims it first decides its fate: the pool job that is
+     * about to run the task, or a cancel. The loser does nothing.
+     */
+    private static final class DelayedTask implements Runnable {
+        final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        /**
+         * Called on the timer thread once the delay has passed.
+         */
+        @Override
+        public void run() {
+            if (claimed.get()) {
+                // Cancelled while waiting out the delay.
+                return;
+            }
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may still win while this job waits in the pool queue.
+                    if (claim()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+
+        boolean claim() {
+            if (claimed.compareAndSet(false, true)) {
+                pendingDelayed.remove(this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
